Each order statistics row writes out every table name of the order, joined with full-width commas. An order spread over many tables therefore gets a very long service line that is hard to scan, and a screen has no way to shorten it. Let a screen cap how many names a row spells out. When names are left out, the line should end with the order's total, in the form 等5桌, so nobody mistakes the short list for the full one. Changing the cap should refresh rows already on screen. Without a cap, or with zero or less, rows read as they do today.

The binding code builds the table text by walking the whole of item.getTableNameList(). It appends a full-width comma after every name but the last, so the length of the text depends entirely on the order. Nothing in the loop bounds it, and the adapter offers no setting for it. A small order reads well, but a large party seated across a dozen tables turns one row into a run of names. In a statistics list that is meant to be skimmed, that run is the least useful part of the row.

I want the limit to be a choice of the screen and not a new fixed behaviour. OrderStatisticsActivity creates the adapter with just a context, then sets the footer flag and the list, and it should keep getting exactly the rows it gets now. So the limit starts at 0, which means every name is written. I treat negative values the same way, because a negative number of names has no sensible meaning and showing everything is the safe reading.

The layout could do the shortening instead, with an ellipsis on the text view. That would cut at a pixel width, possibly in the middle of a table name, and it would never say how many tables are missing. Trimming the list before it reaches the adapter is worse still: the model would then carry a false set of tables, and the total would be lost. The loop already knows both the names and their count, so the cap belongs there.

The details sit in two numbers, the order's table count and the count of names to write. The second is the smaller of the cap and the table count when a cap is set, and otherwise the table count itself. The loop bound and the last-name test must both use the written count. If the comma test kept looking at the full list size, a capped text would end in a dangling comma just before the suffix.

Take an order with tables A1, A2, A3, A4 and A5. The present loop gives "A1，A2，A3，A4，A5", and the new code gives the same with the cap at 0. With the cap at 2 it writes "A1，A2" and then 等5桌, so the text is "A1，A2等5桌". An order with only A1 and A2 under that same cap stays "A1，A2" with no suffix, because the suffix appears only when the written count is below the table count. An empty list still gives an empty string, whatever the cap.

The suffix states the total and not the number left out. In Chinese, 等5桌 after a few names reads naturally as five tables in all, and the total is the figure someone checking an order wants. I keep the wording inline, next to the full-width comma that the loop already hard-codes. Moving it to a string resource would be reasonable if this screen is ever translated, but then the separator should move with it.

For refreshing, the file has two habits: the list setter calls notifyDataSetChanged, while the footer flag waits for the next bind. I follow the list setter. A cap is something a screen might change while rows are displayed, for instance from a toggle, and stale rows beside freshly bound ones would mix short and full lines. The cost is one extra notification if a screen sets the cap just before handing over a list, which is harmless. The file's opening comment should mention the option, since it describes how the other setters behave.

A test should pin the joined text for a table count below, equal to and above the cap, plus the empty list. It should also cover a cap of 0 and a negative one, both of which must match today's text. The equal case matters most, because an off-by-one there would either drop a name or print a needless total. One more check should change the cap after a list is set and confirm that the adapter notifies its observers.

@@ -5,6 +5,9 @@
  * refreshes every row. setIsShowNoMoreData marks that the last row should show a footer, but its
  * setter does not notify, so the flag only appears on the next bind. Holders get their views from
  * ButterKnife in their constructor.
+ *
+ * setMaxTableNameCount optionally caps how many table names a row spells out. A shortened row ends
+ * with the total number of tables. There is no cap by default.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -47,6 +50,11 @@
      * those rebound by setOrderStatisticsList.
      */
     private boolean mIsShowNoMoreData = false;
+    /**
+     * Largest number of table names written out in one row. Zero or less means that all of them are
+     * written.
+     */
+    private int mMaxTableNameCount = 0;
 
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
         mIsShowNoMoreData = isShowNoMoreData;
@@ -54,6 +62,17 @@
 
     public void setOrderStatisticsList(List<OrderStatisticsListReqModel.OrderStatisticsModel> list) {
         mOrderStatisticsList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the table names spelled out per row and refreshes every row. An order with more tables
+     * than the cap shows the first names followed by its total table count.
+     *
+     * @param maxTableNameCount the cap, or zero or less to show every name
+     */
+    public void setMaxTableNameCount(int maxTableNameCount) {
+        mMaxTableNameCount = maxTableNameCount;
         notifyDataSetChanged();
     }
 
@@ -83,16 +102,26 @@
         // caption.
         holder.tvConsumeNum.setText(String.format(getStringRes(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(item.getAmount())));
 
+        int tableCount = item.getTableNameList().size();
+        int shownTableCount = tableCount;
+        if (mMaxTableNameCount > 0) {
+            shownTableCount = Math.min(mMaxTableNameCount, tableCount);
+        }
         // Joins table names with a full-width comma and no trailing separator. Names A, B, C give
-        // "A，B，C", one name gives just that name, and an empty list gives an empty string.
+        // "A，B，C", one name gives just that name, and an empty list gives an empty string. With a
+        // cap of 2, names A, B, C give "A，B等3桌".
         StringBuilder tableStringBuilder = new StringBuilder();
-        for (int index = 0; index < item.getTableNameList().size(); index++) {
+        for (int index = 0; index < shownTableCount; index++) {
             String tableName = item.getTableNameList().get(index);
-            if (index == item.getTableNameList().size() - 1) {//如果是最后一个，则不加逗号
+            if (index == shownTableCount - 1) {//如果是最后一个，则不加逗号
                 tableStringBuilder.append(tableName);
             } else {
                 tableStringBuilder.append(tableName).append("，");
             }
+        }
+        // The suffix gives the total, not the number of names left out.
+        if (shownTableCount < tableCount) {
+            tableStringBuilder.append("等").append(tableCount).append("桌");
         }
 
         String customerName = item.getUserServiceName();
